An entity of unrecognized type remembers only its first specific subclass marker. Later markers, and the knowledge of which text stood under which marker, are lost, so code inspecting such an entity cannot tell what it derives from or find a given string in it.

Callers should be able to ask an unknown entity for all its specific subclass markers in reading order, and for the strings read under a given marker with a given group code. "AcDbEntity" and extended data stay out of both answers. Copies must carry the same information. The existing single-marker query must answer as before.

The class stands in for entities the library has no type for, so whatever it remembers is all that an inspecting program has to go on. Today that is little: the type name and one string, subclassName. In onString a group 100 value is stored only when it is not "AcDbEntity" and when subclassName is still null. Every later marker fails that second test and goes only to the superclass.

The loss matters because subclass markers form a chain, and the first specific one is usually the most general. For an unknown curve type the first marker may say only that it is a curve, while the one that identifies the custom class comes later. Keeping just the first gives the least telling part of the chain.

The second gap is the link between a string and its subclass. Group codes are reused from one subclass to the next, so a string with code 1 means nothing until one knows the marker it stood under. This class passes each string on to super.onString and notes nothing about the marker in force. Whatever the superclass does with the value, the association is not recorded here.

Take a sequence of calls: code 100 with "AcDbEntity", code 100 with "AcDbCurve", code 100 with "AcDbFoo", code 1 with "hello", and code 1000 with "note". Under the present lines subclassName becomes "AcDbCurve" at the second call and never changes again. getSubclassMarker returns "AcDbCurve", and neither "AcDbFoo" nor the fact that "hello" belongs to it can be had from this class.

With the new behaviour the same calls give the marker list "AcDbCurve", "AcDbFoo". Asking for the strings under "AcDbFoo" with code 1 gives a list holding "hello", and asking under "AcDbCurve" with code 1 gives an empty list. getSubclassMarker still returns "AcDbCurve", because it now takes the first element of the list. Asking under "AcDbFoo" with code 1000 gives an empty list too, since "note" is extended data.

I want a single source of truth for the markers, so the list replaces subclassName instead of sitting beside it. The old getter has to keep its contract exactly: null before any specific marker has arrived, otherwise the first one. An empty list maps to null. A null value with code 100 needs care as well: today it leaves subclassName at null, so that a later real marker can still fill it. If I put null in the list, the first element would stay null for good, so a null marker is not recorded.

For the strings I considered one object per subclass section, each with its own growing list. That makes copying awkward, because the sections are mutable and a copy would have to clone each of them or share state with its source. A flat list of small immutable records, each with marker, group code and value, avoids this. Copying is then a fresh list over the same records, and neither entity can disturb the other by reading or changing anything later.

The flat form also settles repeated markers without extra code. If "A" arrives, then "B", then "A" again, the marker list shows all three in order, and a query for "A" returns the strings of both stretches in reading order. The alternative, a map keyed by marker, would hide the repetition or need a rule for merging, and I see no reason to lose what the input said.

While reading, the class must know which marker is in force, so it holds the open one. A specific marker sets it, and "AcDbEntity" or a null marker resets it to null. Strings that arrive while it is null are common entity data or precede every marker, and they are not recorded. This field is only reading state, so a copy starts with it at null: nothing is being read into the copy at that moment, and a leftover value would attach strings to the wrong subclass.

Extended data needs an explicit boundary. In DXF the group codes from 1000 upward hold it, and it follows the last subclass without a marker of its own. Without a check, every such string would be attributed to whichever subclass happens to come last. The condition is therefore that the code is below 1000: 999 would still be recorded and 1000 would not. Extended data keeps going to super.onString, as does every other string, and the return value is still the superclass's, so the reading itself is not affected.

For the query I prefer marker and group code as arguments over handing out the records. The records can stay private, and callers get plain strings. The group code is an int in the signature, so callers can write a literal without a cast to short, and the comparison with the stored short widens safely. Several strings may share a code under one marker, so the answer has to be a list, empty when nothing matches. Both lists are unmodifiable, which keeps callers from altering what was read.

There are two costs to weigh. Unknown entities now hold references to their subclass strings, which is memory that was not used in this class before. Long chunked data probably reaches some entities as strings, so very large ones grow accordingly, though the values are references to strings that already exist. The other point is initialization: the marker getter now depends on a list that is set up after the superclass constructor has run. That constructor probably never asks for the marker, but this still has to be checked.

The recording hangs on onString alone. I know that SimpleObjectReader also creates these entities for DWG input and reads their fields by a separate route, which probably does not deliver group-coded strings. In that case both lists are simply empty, and getSubclassMarker returns null as it does now when no marker arrives. Output is not touched: the records serve inspection only, and visitTable still logs its error and returns for DWG-sourced documents before it reaches the superclass.

A test should feed the sequence above through onString and pin down the full marker list, the string under its marker, the empty answer for the wrong marker, and the exclusion of code 1000. It should also check that the old getter gives null on a fresh entity and the first marker afterwards, with a null marker ahead of a real one. For copying, the copy should give the same answers, and a further marker read into the source should not appear in it. The comments that speak of only the first marker being kept have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Stands in for an entity whose type is not recognized, keeping its type name and its first
- * specific subclass marker while the inherited extended-data handling reads the rest. It declares
+ * Stands in for an entity whose type is not recognized, keeping its type name, its specific
+ * subclass markers and the strings read below each of them, while the inherited extended-data
+ * handling still receives every string. It declares
  * every source version unsupported, reports the proxy name for the target version as its written
  * type, draws nothing, and writes nothing when the document was read from DWG.
  */
@@ -17,16 +18,29 @@
 import unnamed.EnumFlags;
 import unnamed.ReadContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Entity with unknown type
+ * Entity with unknown type. The strings read for its specific subclasses stay available by
+ * subclass marker and group code, see {@link #getSubclassStrings(String, int)}.
  */
 public class UnknownEntity extends ExtDataEntity<UnknownEntity> {
 
   private String entityType;
   /**
-   * Set from the first group 100 string other than "AcDbEntity"; null until such a string arrives.
+   * All group 100 strings other than "AcDbEntity", in the order read.
    */
-  private String subclassName;
+  private List<String> subclassNames = new ArrayList<>();
+  /**
+   * Strings read below the markers in subclassNames, in the order read.
+   */
+  private List<SubclassString> subclassStrings = new ArrayList<>();
+  /**
+   * Marker which the strings being read belong to; null outside of any specific subclass.
+   */
+  private String openSubclass;
 
   /**
    * Constructor.
@@ -44,7 +58,9 @@
     super.copyFrom(e, k);
     UnknownEntity src = (UnknownEntity) e;
     this.entityType = src.entityType;
-    this.subclassName = src.subclassName;
+    this.subclassNames = new ArrayList<>(src.subclassNames);
+    this.subclassStrings = new ArrayList<>(src.subclassStrings);
+    this.openSubclass = null;
   }
 
   @Override
@@ -64,10 +80,16 @@
 
   @Override
   public boolean onString(short pGpCode, String pValue, ReadContext s) {
-    // Only the first marker after AcDbEntity is kept: for markers "AcDbEntity", "A", "B" the field
-    // becomes "A". The string is passed on to the superclass either way.
-    if (pGpCode == 100 && !"AcDbEntity".equals(pValue) && subclassName == null) {
-      subclassName = pValue;
+    // For markers "AcDbEntity", "A", "B" the names "A" and "B" are kept, and each other string is
+    // kept with the marker it follows. Codes from 1000 on are extended data, which belongs to no
+    // subclass. The string is passed on to the superclass either way.
+    if (pGpCode == 100) {
+      openSubclass = "AcDbEntity".equals(pValue) ? null : pValue;
+      if (openSubclass != null) {
+        subclassNames.add(openSubclass);
+      }
+    } else if (openSubclass != null && pGpCode < 1000) {
+      subclassStrings.add(new SubclassString(openSubclass, pGpCode, pValue));
     }
     return super.onString(pGpCode, pValue, s);
   }
@@ -79,7 +101,33 @@
 
   @Override
   public String getSubclassMarker() {
-    return subclassName;
+    return subclassNames.isEmpty() ? null : subclassNames.get(0);
+  }
+
+  /**
+   * Get all specific subclass markers of this entity. "AcDbEntity" is not included.
+   *
+   * @return unmodifiable list in the order read, a repeated marker appears repeatedly
+   */
+  public List<String> getSubclassMarkers() {
+    return Collections.unmodifiableList(subclassNames);
+  }
+
+  /**
+   * Get the strings which were read below a specific subclass marker. Extended data is not included.
+   *
+   * @param marker    the subclass marker
+   * @param groupCode the group code of the wanted strings
+   * @return unmodifiable list in the order read, empty if there are no such strings
+   */
+  public List<String> getSubclassStrings(String marker, int groupCode) {
+    List<String> result = new ArrayList<>();
+    for (SubclassString string : subclassStrings) {
+      if (string.marker.equals(marker) && string.groupCode == groupCode) {
+        result.add(string.value);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -126,4 +174,19 @@
     }
     super.visitTable(v);
   }
+
+  /**
+   * String read below a specific subclass marker. Immutable, so copied entities can share it.
+   */
+  private static final class SubclassString {
+    private final String marker;
+    private final short groupCode;
+    private final String value;
+
+    SubclassString(String marker, short groupCode, String value) {
+      this.marker = marker;
+      this.groupCode = groupCode;
+      this.value = value;
+    }
+  }
 }
